The static helpers that report the app's own version and the device language repeat themselves. The version name and version code getters each carry the same package lookup and error handling. The two language code getters each carry the same locale selection and the same long chain of tag tests, although they differ only in what they return for Chinese and English. Supporting another language or correcting a match therefore means changing two chains that can drift apart. Each of these rules should exist once. Every public member must keep its name and its result for every locale and every lookup outcome.

The duplication falls into two groups. The first is the version lookup: getVersionName and getVersionCode both call getPackageInfo with context.packageName and flag 0, both catch NameNotFoundException, both print the stack trace, and both leave packInfo null on failure. They differ only in the field they read at the end and in the fallback, which is an empty string for the name and 0 for the code.

The second group is the language code, and it is the larger one. fixedLanguage and webFixedLanguage both pick the system locale with a check on Build.VERSION_CODES.N, turn it into a language tag, log the tag, and walk through nine contains tests in the same order. Seven of those nine branches return identical values in both getters. Only the Chinese and English branches differ: "zh_CN" and "en_US" in one, "zh" and "en" in the other. On top of that, getLanguageLocale contains the same API-level check a third time.

This matters because the two chains are meant to agree. The comment on webFixedLanguage says that it uses the same matching as fixedLanguage, but nothing enforces that. If someone adds Portuguese to one chain and forgets the other, the app and whatever consumes the web code end up with different languages, and neither the compiler nor the code's structure points at the mistake.

For the version getters I want one private function, getOwnPackageInfo, that returns PackageInfo? and turns the exception into null after printing the trace. Each getter then reads its own field through a safe call and keeps its own elvis fallback. I keep the fallbacks in the getters rather than in the shared function, because the two defaults have different types and null describes a failed lookup well enough. The elvis in getVersionName also covers a null versionName on a successful lookup, so it has to stay in that form.

For the locale, getLanguageLocale already returns exactly what the two language getters need, so they should go through it instead of through yet another function. The explanation of why the API check exists currently sits inside fixedLanguage, and it should move to getLanguageLocale together with the responsibility. The comment there also describes its check by reference to fixedLanguage, which stops being true once fixedLanguage has no check of its own, so it needs rewording.

The tempting shortcut for the matching is to derive fixedLanguage from webFixedLanguage by turning "zh" into "zh_CN" and "en" into "en_US". That would be wrong. webFixedLanguage returns "en" both for a real English match and for a tag that matches nothing, whereas fixedLanguage returns "en_US" for the first case and plain "en" for the second. The shortcut would silently change the result for every unsupported language.

The shared function therefore has to keep the two cases apart. matchSystemLanguage returns the bare two-letter code on a match and null when nothing matches. webFixedLanguage becomes that result with "en" as the fallback. fixedLanguage maps "zh" and "en" to their regional forms and lets every other code through, again with "en" for null. Deriving webFixedLanguage from fixedLanguage by cutting at the underscore would also give the right values, but it would tie the bare code to the spelling of another format, and I find the nullable match clearer.

Take "en-GB" as a first example. Under the present lines, fixedLanguage fails the "zh-" test, passes the "en-" test and returns "en_US", while webFixedLanguage returns "en". Under the new lines, matchSystemLanguage returns "en", which fixedLanguage maps to "en_US" and webFixedLanguage returns as it is. Now take "pt-BR". At present it passes none of the nine tests, so both getters reach the final return and give "en". With the new lines the match is null, the when expression falls into its else branch, and both getters again give "en".

The order of the tests is part of the behaviour, because contains looks anywhere in the tag and ignores case for everything except Chinese. A tag with a Unicode extension shows this: "es-IT-u-fw-mon" contains "it-" when case is ignored, because of its region, and the Italian test comes before the Spanish one. Both getters return "it" for it today. That result is questionable, but changing it would change what users get, so it is a separate decision. I keep the codes in the present order, en, fr, de, ja, it, es, ko, ru, and take the first match, which gives "it" as before.

The Chinese test is the one that does not ignore case, so I leave it as its own line ahead of the list rather than folding it in. Folding it in would make the loop slightly more uniform, but it would loosen the test, and this work should not alter any matching rule. Likewise, a tag without a hyphen after the language, such as plain "fr", still matches nothing and ends up as "en" in both getters.

Both chains begin with a branch for an empty tag whose body is empty. Its only effect is to skip the tests and arrive at the final "en". An empty string contains none of the searched fragments, so the match returns null for it and the fallback gives the same "en" without a special case. The null half of that check has no work to do either, because Locale.toLanguageTag always returns a string.

Side effects should stay as they are too. Each read of either language getter currently logs the tag once through DebugLog.d, with the same label and text in both. With the log call inside matchSystemLanguage, which each getter calls exactly once, there is still one line per read. A failed version lookup also still prints one stack trace, since each getter calls getOwnPackageInfo once.

Callers need no changes. AppUpdateHelper passes an application instance to getVersionName, and AppHolder initialises currentLanguage from fixedLanguage; both compile as before and receive the same values. isChineseLang also reads fixedLanguage, and that still yields "zh_CN" for any tag containing "zh-". The two new functions are private, so the public surface does not grow.

A test should pin down both getters side by side for a table of system locales: "zh-Hans-CN" gives "zh_CN" and "zh", "en-GB" gives "en_US" and "en", "fr-CA" gives "fr" in both, and "fr" and "pt-BR" give "en" in both. The "pt-BR" row is the most valuable one, because it catches anyone who later merges the unmatched case with the English one. The "es-IT-u-fw-mon" row guards the order of the list. For the version getters, a context whose package cannot be found should give an empty string and 0. The locale cases need control over the system configuration, because the code reads Resources.getSystem() and takes no locale as a parameter.

@@ -30,22 +30,9 @@
          * @return the version name
          */
         fun getVersionName(context: Context): String {
-
-            //获取packagemanager的实例
-            val packageManager = context.packageManager
-            //getPackageName()是当前应用的包名，0表示不附加额外标志
-            var packInfo: PackageInfo? = null
-            try {
-                // A failed lookup only prints the trace and leaves packInfo null, which the return
-                // below turns into an empty string.
-                packInfo = packageManager.getPackageInfo(context.packageName, 0)
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
-
             // The elvis covers both a failed lookup and a null versionName, so callers always get
             // a non-null String.
-            return packInfo?.versionName ?: ""
+            return getOwnPackageInfo(context)?.versionName ?: ""
         }
 
         /**
@@ -55,16 +42,21 @@
          * @return the version code
          */
         fun getVersionCode(context: Context): Int {
-            val packageManager = context.packageManager
-            //getPackageName()是当前应用的包名，0表示不附加额外标志
-            var packInfo: PackageInfo? = null
-            try {
-                packInfo = packageManager.getPackageInfo(context.packageName, 0)
+            // Reads the Int versionCode field; a failed lookup yields 0.
+            return getOwnPackageInfo(context)?.versionCode ?: 0
+        }
+
+        /**
+         * Looks up the running app's own package; a failed lookup prints the trace and gives null.
+         */
+        private fun getOwnPackageInfo(context: Context): PackageInfo? {
+            return try {
+                //getPackageName()是当前应用的包名，0表示不附加额外标志
+                context.packageManager.getPackageInfo(context.packageName, 0)
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
+                null
             }
-            // Reads the Int versionCode field; a failed lookup yields 0.
-            return packInfo?.versionCode ?: 0
         }
 
         /**
@@ -94,47 +86,35 @@
         }
 
         /**
+         * Returns the two-letter code of the supported language found in the system language tag,
+         * or null when none is found.
          * Matching uses contains rather than a prefix test and needs a hyphen after the language,
-         * so a bare tag such as "fr" (no region) falls through to "en", while "fr-CA" gives "fr".
-         * Only the "zh-" test is case-sensitive; "zh-Hans-CN" and "zh-TW" both give "zh_CN", and
-         * "en-GB" gives "en_US".
+         * so a bare tag such as "fr" (no region) gives null, while "fr-CA" gives "fr".
+         * Only the "zh-" test is case-sensitive. The first match in list order wins.
+         */
+        private fun matchSystemLanguage(): String? {
+            val languageTag = getLanguageLocale().toLanguageTag()
+            DebugLog.d("tag", "languageTag: $languageTag")
+            if (languageTag.contains("zh-")) {
+                return "zh"
+            }
+            return listOf("en", "fr", "de", "ja", "it", "es", "ko", "ru")
+                .firstOrNull { languageTag.contains("$it-", true) }
+        }
+
+        /**
+         * Adds a region to Chinese and English only: "zh-Hans-CN" and "zh-TW" both give "zh_CN",
+         * and "en-GB" gives "en_US".
          */
         val fixedLanguage: String
             get() {
-                val sysLocale: Locale
-                // locales.get(0) exists from API 24 (N); older releases only expose the single
-                // locale field. Resources.getSystem() gives the device configuration, not any
-                // locale applied to the app's own resources.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    sysLocale = Resources.getSystem().configuration.locales.get(0)
-                } else {
-                    sysLocale = Resources.getSystem().configuration.locale
+                val language = matchSystemLanguage()
+                return when (language) {
+                    "zh" -> "zh_CN"
+                    "en" -> "en_US"
+                    // Any language outside the list, e.g. "pt-BR", gives "en" and not "en_US".
+                    else -> language ?: "en"
                 }
-                val languageTag = sysLocale.toLanguageTag()
-                DebugLog.d("tag", "languageTag: $languageTag")
-                // This branch has an empty body, so an empty tag reaches the final "en" default.
-                if (languageTag.isNullOrEmpty()) {
-                } else if (languageTag.contains("zh-")) {
-                    return "zh_CN"
-                } else if (languageTag.contains("en-", true)) {
-                    return "en_US"
-                } else if (languageTag.contains("fr-", true)) {
-                    return "fr"
-                } else if (languageTag.contains("de-", true)) {
-                    return "de"
-                } else if (languageTag.contains("ja-", true)) {
-                    return "ja"
-                } else if (languageTag.contains("it-", true)) {
-                    return "it"
-                } else if (languageTag.contains("es-", true)) {
-                    return "es"
-                } else if (languageTag.contains("ko-", true)) {
-                    return "ko"
-                } else if (languageTag.contains("ru-", true)) {
-                    return "ru"
-                }
-                // Any language outside the list, e.g. "pt-BR", also ends here.
-                return "en"
             }
 
         /**
@@ -142,37 +122,7 @@
          * and English "en" instead of "zh_CN" and "en_US"; unmatched tags also give "en".
          */
         val webFixedLanguage: String
-            get() {
-                val sysLocale: Locale
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    sysLocale = Resources.getSystem().configuration.locales.get(0)
-                } else {
-                    sysLocale = Resources.getSystem().configuration.locale
-                }
-                val languageTag = sysLocale.toLanguageTag()
-                DebugLog.d("tag", "languageTag: $languageTag")
-                if (languageTag.isNullOrEmpty()) {
-                } else if (languageTag.contains("zh-")) {
-                    return "zh"
-                } else if (languageTag.contains("en-", true)) {
-                    return "en"
-                } else if (languageTag.contains("fr-", true)) {
-                    return "fr"
-                } else if (languageTag.contains("de-", true)) {
-                    return "de"
-                } else if (languageTag.contains("ja-", true)) {
-                    return "ja"
-                } else if (languageTag.contains("it-", true)) {
-                    return "it"
-                } else if (languageTag.contains("es-", true)) {
-                    return "es"
-                } else if (languageTag.contains("ko-", true)) {
-                    return "ko"
-                } else if (languageTag.contains("ru-", true)) {
-                    return "ru"
-                }
-                return "en"
-            }
+            get() = matchSystemLanguage() ?: "en"
 
         fun isChineseLang(context: Context): Boolean {
             val fixedLanguage = fixedLanguage
@@ -206,17 +156,17 @@
             get() = Build.VERSION.RELEASE
 
         /**
-         * Returns the raw system locale using the same API-level switch as fixedLanguage, with no
-         * mapping to a code.
+         * Returns the raw system locale, with no mapping to a code.
          */
         fun getLanguageLocale(): Locale {
-            val sysLocale: Locale
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                sysLocale = Resources.getSystem().configuration.locales.get(0)
+            // locales.get(0) exists from API 24 (N); older releases only expose the single
+            // locale field. Resources.getSystem() gives the device configuration, not any
+            // locale applied to the app's own resources.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Resources.getSystem().configuration.locales.get(0)
             } else {
-                sysLocale = Resources.getSystem().configuration.locale
+                Resources.getSystem().configuration.locale
             }
-            return sysLocale
         }
 
         /**
